The detail page only picks up a picture when an img sits directly under the post's .message element, and it always reads its src. Pictures in forum posts are usually nested inside paragraphs or links, and often carry their real address in a lazy-loading attribute while src holds a placeholder. Small smilies or icons that come first can also win. So most detail pages end up with no image or the wrong one. The detail should show the first real picture anywhere in the message, using its true address, made absolute where the page allows.

Today fetchDetail takes the first .post, reads its h2 as the title, and then asks for post.selectFirst(".message > img"). The child combinator means only an img that is an immediate child of .message qualifies. Whatever that element's src says, even an empty string, goes straight into setImage. If no direct child img exists, the image stays unset.

That rule is far too narrow for a forum thread page. Posts usually wrap pictures in a paragraph, a div or a link to the full-size file, and none of those match ".message > img". When a picture is lazily loaded, its src is typically a shared placeholder and the real address sits in another attribute. In that case, even a matching element yields the placeholder. Emoticons are also plain img elements, usually placed right in the message. A smiley ahead of the photo becomes the detail image. The list parsing in fetchList is fine for its purpose, so the work stays inside the detail side.

I want the selection to become a small search. Take every img beneath .message in document order. Skip the ones that declare themselves icon-sized. For each remaining image, look for a usable address across the attributes that commonly carry one. The first image that yields an address wins, and if none does, the image stays unset as before. I keep setImage fed with a single string, because that is all the bean offers and all callers expect.

For the attribute order I check zoomfile, file, data-original and data-src before src. Those names are where lazy loaders and forum software put the real picture. src comes last because it is exactly the attribute that holds the placeholder when any of the others are present. A value starting with "data:" is an inline placeholder rather than an address, so I skip it along with empty values. When an attribute has a value, I try Element.absUrl on it. If the document was parsed with a base URI, which getDoc probably provides, the address becomes absolute and the image loader needs no knowledge of the site. If absUrl returns an empty string because nothing can be resolved, I fall back to the trimmed raw value. A page without a base URI is then no worse off than today.

For the size filter I read the width and height attributes and treat the image as too small when either is below 50. I accept a trailing "px" because inline markup sometimes carries it. A missing, percentage or otherwise unparsable value counts as large, so an image is only ever excluded on positive evidence of being small. That matters because most photos carry no size at all, and dropping them would be worse than the current behaviour. I considered filtering smilies by path fragments instead. That would hard-code knowledge of one site's directory layout, while the declared size is a property of the markup itself.

The helpers are static and private. They touch only what is passed in and the two constants at the top of the class. They use Elements, Element and TextUtils, which are all already imported, so no new import is needed. The inline comment above the selection describes the direct-child rule and the header comment only mentions an optional image, so both have to be rewritten. The title handling and the null return when getDoc yields no document stay exactly as they are.

Take a message holding a paragraph, a link and then an img with src "static/image/common/none.gif", file "attachments/forum/a.jpg" and width "600". Under the present lines the direct-child selector finds nothing, so the detail has no image. Under the new lines the image is found. Its width passes, and the file attribute is read before src, so the result is "attachments/forum/a.jpg", made absolute if the document knows its base. Now take a message whose first direct child is an img with src "smilies/1.gif", width "20" and height "20", followed by a nested photo. Today the smiley's src becomes the image. Afterwards the smiley is skipped for its declared size, and the photo's address is used.

Callers will notice a few changes. Addresses may now come back absolute rather than as written in the attribute. A direct-child img with an empty or data: src no longer sets an empty or inline value, and the search moves on to later images instead. Small declared images are never chosen. These are all intended and belong to the task.

A test should parse small HTML fragments with a base URI and check several cases. A nested image must be found. A lazy attribute must beat a placeholder src. A relative address must come back absolute, and the raw value must be used when there is no base. A 20 by 20 image must be skipped, while one with "100%" or no size must be kept. A "data:" src must be ignored. A message with no qualifying image must leave the image unset.

@@ -2,7 +2,8 @@
  * Reads a forum-style thread list and a thread page from one site. fetchList keeps only table rows
  * that carry at least one .subject_type tag and a non-empty link. It builds an HTML-marked title
  * from the tags plus the subject text and sends the list through postProcess. fetchDetail takes
- * just the post title and an optional image. Both return null when getDoc yields no document.
+ * just the post title and an optional image, the first usable picture inside the post message.
+ * Both return null when getDoc yields no document.
  */
 package com.ixtalix.btgo.model.engine.parser;
 
@@ -23,6 +24,12 @@
 import org.jsoup.select.Elements;
 
 public class HomeBtjia extends BaseParser {
+
+    // Attributes that may carry the real address of a lazily loaded image, checked before src.
+    private static final String[] IMAGE_ATTRS = {"zoomfile", "file", "data-original", "data-src", "src"};
+
+    // Images declared smaller than this on either side are treated as icons or smilies.
+    private static final int MIN_IMAGE_SIZE = 50;
 
     @Override
     public Flowable<List<ListItemBean>> fetchList(String url, EngineBean engine) throws IOException {
@@ -76,13 +83,52 @@
         String title= post.selectFirst("h2").text();
         detail.setTitle(title);
 
-        // Only an img that is a direct child of .message counts; without one the image stays
-        // unset.
-        Element image = post.selectFirst(".message > img");
+        // The first usable img anywhere inside .message counts, however deeply it is nested;
+        // without one the image stays unset.
+        String image = findImage(post.select(".message img"));
         if(image != null) {
-            detail.setImage(image.attr("src"));
+            detail.setImage(image);
         }
 
         return Flowable.just(detail);
     }
+
+    // Returns the address of the first image that is not declared icon-sized and carries a
+    // usable address, or null when no image qualifies.
+    private static String findImage(Elements images) {
+        for (Element image : images) {
+            if (isTooSmall(image)) continue;
+            String address = imageAddress(image);
+            if (!TextUtils.isEmpty(address)) return address;
+        }
+        return null;
+    }
+
+    // Lazy-loading attributes win over src; inline data placeholders are ignored. The address is
+    // made absolute when the document allows it, otherwise the raw value is kept.
+    private static String imageAddress(Element image) {
+        for (String attr : IMAGE_ATTRS) {
+            String value = image.attr(attr).trim();
+            if (TextUtils.isEmpty(value) || value.startsWith("data:")) continue;
+            String absolute = image.absUrl(attr);
+            return TextUtils.isEmpty(absolute) ? value : absolute;
+        }
+        return null;
+    }
+
+    private static boolean isTooSmall(Element image) {
+        return declaredSize(image, "width") < MIN_IMAGE_SIZE
+                || declaredSize(image, "height") < MIN_IMAGE_SIZE;
+    }
+
+    // A missing or unreadable size counts as large, so only clearly small images are skipped.
+    private static int declaredSize(Element image, String attr) {
+        String value = image.attr(attr).trim();
+        if (value.endsWith("px")) value = value.substring(0, value.length() - 2).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
